Overlapping company actions can leave the screen wrong. A double tap on accept, or a reject tapped while the accept is still running, sends two decisions for the same company, and either may reach the server last. Two list loads can also finish out of order, so an older list replaces a newer one. While a decision for a company is running, further accept or reject calls for it should be ignored without any callback. A list load's result or failure should not reach the view once a newer load has delivered its list.

Each call to `acceptCompany` or `rejectCompany` builds a request and subscribes to it at once on `Schedulers.io()`. Nothing records that a decision for that id is already on its way. `getCompanyList` works the same way: each call starts its own load, and `success` passes whatever arrives straight to `view.onGetCompanyList`. The presenter therefore treats overlapping calls as independent, although they concern the same company or the same list on screen.

For decisions this is a real problem, because accept and reject contradict each other. If the user taps accept for "c1" and then reject for "c1" before the first answer is back, both requests run on io threads and their order at the server is not fixed. The view can then receive `onAcceptSuccess` and `onRejectSuccess` for one company, and the last callback need not match what the server stored. A plain double tap on accept is milder, but it still sends the request twice and can signal `onAcceptSuccess` twice.

I keep a set of ids, `pendingDecisions`, shared by both methods. With the same input, accept for "c1" finds the set empty, reserves "c1" and subscribes. The reject for "c1" finds the id in the set and returns before it asks the API for anything. One request goes out and the view hears one outcome. A decision for "c2" in the meantime is unaffected, because the reservation is per id. A single busy flag would be shorter, but it would also block decisions on unrelated companies.

The reservation must always be given back, otherwise a company could never be decided again on this presenter. Releasing it in the observer's `success` and `error` would depend on `ResultObserver` calling one of them for every outcome, which I would rather not assume. `doFinally` runs when the stream completes, fails or is disposed, so it covers those cases in one place. I put it after `observeOn`, so on completion or failure it runs on the main thread.

The consequence is that the id is still reserved while the view callback runs. A view that resubmits the same id directly inside its error callback would be ignored, whereas a retry from a later tap goes through. I accept that, because a retry is probably a user action here. The alternative of releasing early risks an id that is never released if some outcome produces no callback. The comment on the set says when the release happens.

A null observable needs care. Today the safe-call chain makes it a silent no-op, and that has to remain so. I therefore fetch the request first, return if it is null, and only then reserve the id. Reserving first would leave the id in the set forever, since no stream would exist to trigger `doFinally`. The list load follows the same order, so a null request does not use up a load number.

For the list, ignoring the second call would be wrong. A reload after a decision is exactly the one that carries fresh data, and the load already running may have been answered before that decision. So loads may still overlap, and each takes a number from `startedListLoads`. When a list arrives, its number is compared with `shownListLoad`, the number of the newest load whose list reached the view. Suppose loads 1 and 2 are running and load 2 answers first. Today the view shows list 2 and then list 1. With the numbers, load 2 sets `shownListLoad` to 2, and load 1 is dropped because 1 is less than 2.

I considered delivering only the most recently started load, but that discards too much. If load 1 succeeds and load 2 then fails, the user would see only an error although a usable list had arrived. Comparing with the last delivered list keeps that case as it is now: load 1 is shown and the failure of load 2 goes to `view.onError`. If load 2 fails first, `shownListLoad` is still 0, so list 1 is delivered when it comes. A failure of load 1 after list 2 is shown is dropped, because it says nothing about what is on screen. A null result counts as a delivered answer, since the view receives it today as well.

None of this state is synchronised. The callbacks are delivered on the main thread, and `CompanyListActivity` and `SingleTypeCompanyActivity` both construct the presenter with themselves as the view, so the calls probably come from the main thread too. I leave the KYC lookup alone, because a screen may well request several types side by side and want every answer. The class comment says that failures go to `view.onError`, so it needs a paragraph on the overlapping cases, and the comments in the list and reject methods need the same correction.

Tests should hold the streams open with subjects and control the order. They should check that accept followed by reject for one id gives a single request and a single callback, that another id still goes through, and that the id is usable again after both success and failure. For the list, they should cover in-order delivery, load 2 before load 1, and a failed load 2 followed by a successful load 1. A null observable should leave the id free for the next call.

@@ -3,6 +3,10 @@
  * method runs the request on the io scheduler, delivers on the main thread and sends failures to
  * `view.onError`. The returned subscriptions are not kept, so nothing here cancels them. A null
  * observable from the API makes the whole chain a no-op, with no view callback.
+ *
+ * Overlapping calls are the exception. A company takes one decision at a time, so accept or reject
+ * for an id whose earlier decision is still running is ignored without a callback. List loads may
+ * overlap, but the result or failure of a load is dropped once a newer load has delivered its list.
  */
 package company
 
@@ -28,11 +32,29 @@
 class CompanyPresenter(private val view: CompanyView) : CompanyApi {
 
     /**
+     * Ids of companies whose accept or reject request is still running. An id is released when its
+     * request terminates, which is just after the view callback. Like the two counters below, the
+     * set is not synchronised and is meant for the main thread only.
+     */
+    private val pendingDecisions = mutableSetOf<String>()
+
+    /** Count of list loads started so far; each load takes the new count as its own number. */
+    private var startedListLoads = 0
+
+    /** Number of the newest load whose list has reached the view, 0 before the first one. */
+    private var shownListLoad = 0
+
+    /**
      * Success ignores the `BlankResp` body and only signals `onAcceptSuccess`.
      */
     @SuppressLint("CheckResult")
     override fun acceptCompany(id: String) {
-        PelveTo.acceptCompany(id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object :
+        if (id in pendingDecisions) return
+        // Reserve the id only once there is a request, since `doFinally` is what releases it.
+        val request = PelveTo.acceptCompany(id) ?: return
+        pendingDecisions.add(id)
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingDecisions.remove(id) }.subscribeWith(object :
             ResultObserver<BlankResp>() {
             override fun success(result: BlankResp?) {
                 view.onAcceptSuccess()
@@ -46,14 +68,21 @@
 
     @SuppressLint("CheckResult")
     override fun getCompanyList() {
-        // Same request and view callback shape as the company list load in `AppConfigPresenter`.
-        PelveTo.getCompanyList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object :
+        // Same request and view callbacks as the company list load in `AppConfigPresenter`, except
+        // that an outcome older than the list already delivered does not reach the view.
+        val request = PelveTo.getCompanyList() ?: return
+        val load = ++startedListLoads
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             ResultObserver<CompanyListResult>() {
             override fun success(result: CompanyListResult?) {
+                if (load < shownListLoad) return
+                shownListLoad = load
                 view.onGetCompanyList(result)
             }
 
             override fun error(e: Throwable) {
+                // A newer list is already on screen, so this failure no longer matters.
+                if (load < shownListLoad) return
                 view.onError(e)
             }
         })
@@ -77,8 +106,13 @@
 
     @SuppressLint("CheckResult")
     override fun rejectCompany(id: String) {
-        // Like accept, the response body is discarded and only `onRejectSuccess` is signalled.
-        PelveTo.rejectCompany(id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object :
+        // Like accept, the response body is discarded and only `onRejectSuccess` is signalled. Both
+        // share `pendingDecisions`, so a reject cannot overtake a running accept or the reverse.
+        if (id in pendingDecisions) return
+        val request = PelveTo.rejectCompany(id) ?: return
+        pendingDecisions.add(id)
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingDecisions.remove(id) }.subscribeWith(object :
             ResultObserver<BlankResp>() {
             override fun success(result: BlankResp?) {
                 view.onRejectSuccess()
